Choosing the current tab only affects pages the unit pager has already set up. If updateCurrent runs before a page is configured, that page never hears about it and stays without updates until the host happens to choose a tab again.

Please make the choice stick: a page configured after updateCurrent should be switched on or off just as it would have been had it existed at the time. Once stopUpdate has been called, or before any tab has been chosen, a newly configured page should get no update call. Pages already configured should be treated as today.

updateCurrent walks menuItems and calls update(key == position) on every value that is a BaseMvpView. The position is only a parameter, so once the loop ends nothing remembers it. The comment on menuItems states the consequence: the map is filled only in configureRouter, and a page that has not been configured yet gets no update calls. The call is simply lost for that page, because configureRouter ends with rebindIfNeeded and never asks which page is current.

That order of events is easy to reach. UnitController creates the adapter itself, calls updateCurrent with its currentTab, and elsewhere calls it with a position. Pager pages are configured when the pager asks for them, which is probably later than some of those calls. I still have to check exactly when the host makes the first call, but the adapter should not depend on it: the host is stating which page is current, and that statement should hold for a page that turns up a moment afterwards.

Take updateCurrent(0) while menuItems is empty, followed by page 0 and then page 1 being configured. Under the present lines the loop has nothing to visit, and neither page receives anything, so the info page sits idle although it is the chosen one. With the position kept, page 0 gets update(true) at the end of its configuration and page 1 gets update(false) at the end of its own. Those are the calls both would have received had they been in the map from the start.

The second example is stopping. Suppose updateCurrent(1) runs with only page 0 configured, then stopUpdate, then page 1 is configured. Today page 1 gets nothing, and that is right, since the host has asked for quiet. If I remembered the position and did not clear it, page 1 would start updating after the stop, which would be worse than the gap I am closing. So stopUpdate has to forget the position before it sends update(false) to the pages in the map. A nullable Int covers this: null means no page is to update, which describes both the time before the first choice and the time after a stop.

I considered having the host repeat updateCurrent once the pages exist, but that pushes knowledge of configuration timing into UnitController and any later host. I also considered filling menuItems up front, but the controllers are tied to their routers, and a reused router already has its own root controller, so building them early would fight with that. Keeping one value in the adapter is smaller and leaves the public functions with their present signatures.

The catch-up belongs at the very end of configureRouter, after setRoot and rebindIfNeeded. By then the controller is in menuItems and has been handed to its router, which is as close as I can get to the state in which updateCurrent reaches it today. I want one small private function to decide what a single position receives, used both there and by updateCurrent, so the two paths cannot drift apart. It keeps the BaseMvpView check, so any other kind of controller is still skipped.

There is one visible side effect. If the host chooses a tab early and then chooses the same tab again after configuration, the page receives update(true) twice. Repeated calls with the same position already do that to configured pages, so implementations probably tolerate it, but it is worth confirming in the two page controllers. The comments on the file, on menuItems and on updateCurrent also need to describe the remembered position, since the present wording says that an unconfigured page just misses out.

A test should pin down four cases: a page configured after updateCurrent with its own position gets true; one configured after updateCurrent with the other position gets false; one configured before any choice gets no call; and one configured after stopUpdate gets no call. It should also check that, with both pages configured, updateCurrent(1) still sends false to page 0 and true to page 1, and that stopUpdate still sends false to both.

@@ -2,8 +2,9 @@
  * Serves a two-page pager in which each page has its own Conductor router: page 0 holds a unit
  * info controller and page 1 a unit history controller, both built from the hosting controller's
  * args. configureRouter creates a page's controller, or finds it again by tag, stores it in
- * menuItems and sets it as that router's root. updateCurrent and stopUpdate then go through
- * menuItems to switch updating on or off for each page that is a BaseMvpView.
+ * menuItems and sets it as that router's root. updateCurrent and stopUpdate go through menuItems
+ * to switch updating on or off for each page that is a BaseMvpView. The position last given to
+ * updateCurrent is kept until stopUpdate, so a page configured in between is switched as well.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -23,10 +24,17 @@
 class PagerAdapter(val controller: Controller) : RouterPagerAdapter(controller) {
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
     /**
-     * Keyed by page position and filled only in configureRouter, so a page that has not been
-     * configured yet gets no update calls.
+     * Keyed by page position and filled only in configureRouter. updateCurrent and stopUpdate cannot
+     * reach a page that has not been configured yet; configureRouter brings such a page in line with
+     * updatePosition when its turn comes.
      */
     var menuItems: MutableMap<Int, Controller> = mutableMapOf()
+
+    /**
+     * The position last given to updateCurrent, or null while no page is to update: before the
+     * first updateCurrent and after stopUpdate.
+     */
+    private var updatePosition: Int? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val router = super.instantiateItem(container, position)
@@ -68,6 +76,9 @@
                     .tag("UnitInfoController"))
         }
         router.rebindIfNeeded()
+        // The host may have chosen the current page before this one was configured, so the page
+        // catches up here, once its controller has been handed to the router.
+        switchUpdate(position)
     }
 
     override fun getCount(): Int {
@@ -88,17 +99,32 @@
 
     /**
      * For example, with position 1 the history page gets update(true) and the info page gets
-     * update(false).
+     * update(false). The position is kept, so a page that is configured later gets the call it
+     * would have had here.
      */
     fun updateCurrent(position: Int) {
-        menuItems.forEach { (key, value) ->
-            if (value is BaseMvpView) {
-                value.update(key == position)
-            }
+        updatePosition = position
+        menuItems.keys.forEach { switchUpdate(it) }
+    }
+
+    /**
+     * Tells the page at the given position whether it is the current one. Does nothing while
+     * updatePosition is null.
+     */
+    private fun switchUpdate(position: Int) {
+        val current = updatePosition ?: return
+        val page = menuItems[position]
+        if (page is BaseMvpView) {
+            page.update(position == current)
         }
     }
 
+    /**
+     * Switches every page off and forgets the position, so a page configured afterwards gets no
+     * update call until the next updateCurrent.
+     */
     fun stopUpdate() {
+        updatePosition = null
         menuItems.values.forEach { if (it is BaseMvpView) it.update(false) }
     }
 }
